After a refresh, the fragment turns all three roster arrays (delivered, to_add, picked_up) into strings and only then picks the one its type needs. That is wasteful and hard to follow. It also fails if any array is missing, even one this tab never shows. Each tab should read only the roster array it displays.

When the server answers with status "1", the success path in `onResponse` pulls `delivered`, `to_add` and `picked_up` out of `jo_roster` and calls `getAsJsonArray().toString()` on each. Only after that does an if/else chain over `type` choose one of the three strings for `loadData`. Two of the three conversions are thrown away on every refresh. The link between a tab type and its roster key is split across two separate blocks: `delivered` maps to "delivered", `toDo` maps to "to_add", and `pickedUp` maps to "picked_up". There is also a side effect. `jo_roster.get(...)` returns null for a missing key, so a response without, say, `picked_up` throws a NullPointerException inside the callback, even on the delivered tab.

I want the mapping in one place: a small private method that turns the fragment's `type` into its roster key, or null if the type is unknown. The callback then asks for that key and converts only that one array. I keep the if/else on `equals` against the existing `delivered`, `toDo` and `pickedUp` fields rather than a string switch. Those fields are plain instance fields, not constants, and duplicating their values as case labels would give the type strings two sources of truth.

An unknown type behaves as before: `dataArray` stays "", and `loadData("")` clears the list and logs the JSONException. Adapter recreation and everything after `loadData` stay untouched. The comment that says each array is turned back into a string must change, because now only the selected one is. A test should check that each of the three types loads its own array. It should also check that a roster missing an array the tab does not show still loads.

Take type "toDo" and roster {"delivered":[],"to_add":[{...one item...}]}. Today `jo_roster.get("picked_up")` is null and the callback throws before anything loads. With the change, only "to_add" is read and the one item and its patient rows appear. With all three arrays present, the result is the same string for `loadData` as today.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Returns the roster array key shown by this fragment's type, or null for an unknown type.
+     */
+    private String rosterKey() {
+        if (type.equals(delivered)) {
+            return "delivered";
+        } else if (type.equals(toDo)) {
+            return "to_add";
+        } else if (type.equals(pickedUp)) {
+            return "picked_up";
+        }
+        return null;
+    }
+
+    /**
      * Asynchronous: it only enqueues the call, and the list changes later in the callback.
      */
     public void requestSampleCollection() {
@@ -194,22 +208,15 @@
                     JsonObject jo = response.body();
                     Logger.log(jo.toString());
                     // Status "1" means data.roster holds delivered, to_add and picked_up arrays;
-                    // each is turned back into a string for loadData.
+                    // only the one for this fragment's type is turned back into a string for loadData.
                     if (jo.get("status").getAsString().equals("1")) {
-                        String deliveredArray, toAddArray, dataArray = "", pickedUpArray;
+                        String dataArray = "";
                         JsonObject jo_data = jo.get("data").getAsJsonObject();
                         JsonObject jo_roster = jo_data.get("roster").getAsJsonObject();
 
-                        deliveredArray = jo_roster.get("delivered").getAsJsonArray().toString();
-                        toAddArray = jo_roster.get("to_add").getAsJsonArray().toString();
-                        pickedUpArray = jo_roster.get("picked_up").getAsJsonArray().toString();
-
-                        if (type.equals(delivered)) {
-                            dataArray = deliveredArray;
-                        } else if(type.equals(toDo)){
-                            dataArray = toAddArray;
-                        } else if (type.equals(pickedUp)){
-                            dataArray = pickedUpArray;
+                        String rosterKey = rosterKey();
+                        if (rosterKey != null) {
+                            dataArray = jo_roster.get(rosterKey).getAsJsonArray().toString();
                         }
                         // loadData refills the shared list, then a new adapter over that same list
                         // replaces the old one on the RecyclerView.
